On the related-works list behind an explore tag, tapping the title bar text does nothing, so someone many pages deep has to fling all the way back up, and then loses their place. Tapping the title should take them to the top, and tapping it again should bring them back to where they were reading. A quick double tap must count as one tap. Less than a screen down, a tap should just glide up and remember nothing. The remembered place should lapse once the reader scrolls past the first screen again, or when fresh results replace the list.

The title text view is looked up at the start of initView, given the explore_recommend_list string, and then left alone. The only control in the bar that gets a click subscription there is the back button. The list itself is a RecyclerView that grows page by page, with mMomentListPage counting from 1, so the distance back to the top grows with every page and nothing shortens the trip.

Going up is only half of the need. A reader who goes to the top of a long feed often just wants to check something there, and a plain scroll-to-top makes that check cost them their position. Since the title has no action today, it can carry both directions: one tap goes up, the next goes back. No new view and no new string is required, which suits a screen whose layout, judging by its name, is probably shared with other lists.

The main question is how to remember the position. I could store an adapter index and a pixel offset, but restoring an offset needs a method that belongs to particular layout managers, and nothing in initView tells me which one the layout configures. The base RecyclerView.LayoutManager class already offers onSaveInstanceState and onRestoreInstanceState, and the standard managers implement them with exactly this kind of anchor. So I keep the Parcelable in one nullable field, mReadingPlace, and let null mean that there is nowhere to return to. That avoids a second boolean that could disagree with it.

The jump itself uses scrollToPosition(0) rather than a smooth scroll. From many pages down, an animation would have to bind and pass a long run of works, and a tap in the middle of it would raise the question of which position counts. An immediate jump has no middle. It also stops a running fling, so tapping the title while the list is still moving works: the position is taken first and then the list goes to the top.

Close to the top the situation differs. If the reader is less than a screen down there is hardly a place to lose, and a sudden jump would look like a glitch. There I use smoothScrollToPosition(0) and store nothing. If the list cannot scroll up at all, canScrollVertically(-1) is false and the tap has no effect, which also covers a tap before any works have arrived.

A remembered place must not live forever. Suppose someone jumps up, then scrolls far down by hand and reads on. Their next tap should mean going to the top again, not being thrown to a spot from minutes ago. I therefore add a scroll listener that drops the place once the list is more than one screen from the top. The same helper, isWithinFirstScreen, decides both this and whether a tap glides or jumps, so the two rules share one boundary. Its test is an offset less than or equal to the list height, so exactly one height still counts as the first screen.

Take a list 1800 pixels high that is scrolled by 9000. Today a tap on the title leaves the offset at 9000. With the new behaviour the first tap finds no stored place and 9000 greater than 1800, so it stores the layout state and lands at 0. If the reader then peeks down by 600, the place survives because 600 is within 1800, and the next tap goes back to the stored position. If they scroll on to 2500 instead, the listener clears the place, and the next tap stores that new position and goes up.

With the same list at 700, today's tap again does nothing. The new one sees 700 within 1800, finds that the list can scroll up, and glides to the top without storing anything. A further tap at the top is then harmless, because there is neither a place to return to nor room to scroll up.

Many people double-tap a title by habit, and with a toggle the second tap would undo the first at once. The back button already runs its clicks through throttleFirst with 1000 milliseconds, and I follow the same pattern here. A full second feels long for someone who really wants to go straight back, so the title gets 500 milliseconds, which is enough to swallow a double tap. The subscription goes into the same composite disposable as the back button's.

The other event that makes a stored place meaningless is a replaced list. In commonResultProcessing, when there is no current list or mMomentListPage is 1, the existing works are swapped for an empty list before the new ones are merged in. That branch is the right spot to clear mReadingPlace. Clearing it when a refresh starts would be too early: if the request failed, the old works would remain on screen and the reader would have lost their way back for nothing. When a later page is merged, the earlier works stay in front, so the place remains good and is kept.

The order inside the return path matters slightly. I copy the place to a local and null the field before restoring, so the scroll callback that follows the new layout finds nothing to clear and the next tap is a fresh start. Stopping any scroll first keeps a peek that is still coasting from fighting the restored position. In the upward direction, the callback after the jump reports an offset at the top, so the listener leaves the place it has just been given.

Removing a work from the list while a place is held is a small imprecision I accept. If the removed work sits above the remembered anchor, the return lands one work further on than before. Dropping the place on every removal would be worse for the reader, since they would lose it entirely to avoid being one item off. TagWorksLayoutListener installs the adapter later when the list is not yet laid out, but it works on the same RecyclerView, so my listener and the click handling apply in that case too.

The offset comes from computeVerticalScrollOffset, which layout managers estimate from the items currently laid out. For works of uneven height the one-screen boundary is therefore approximate. That is fine for deciding between gliding and jumping. The actual return does not depend on the estimate, because it goes through the saved layout state.

A test should pin the toggle first: scroll deep, tap, expect the first work on top, wait past half a second, tap, expect the earlier anchor. It should then check that two taps within 500 milliseconds end at the top, that a tap from less than a screen down stores nothing, that scrolling by hand beyond one height drops the place, and that a first-page result clears it while a later page does not. The back button's behaviour should be checked as unchanged alongside these.

@@ -1,6 +1,7 @@
 package xxx.inner.android.explore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -55,6 +56,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** 标题点击的最小间隔，避免双击时刚到顶部又立即返回 */
+    private static final long TITLE_CLICK_INTERVAL_MS = 500L;
+
     @Override
     public String getScreenPageName() {
         return screenPageName;
@@ -72,6 +76,9 @@
     private final MutableLiveData<String> momentListTitle = new MutableLiveData<>();
     private int mMomentListPage = 1;
     private final MutableLiveData<LoadMoreState> loadState = new MutableLiveData<>();
+
+    /** 点击标题回到顶部之前的浏览位置，为空表示没有可返回的位置 */
+    private Parcelable mReadingPlace;
 
     private HashMap _$_findViewCache;
 
@@ -165,6 +172,13 @@
     private void initView() {
         TextView textView = (TextView) _$_findCachedViewById(R.id.top_bar_title_tv);
         textView.setText(getString(R.string.explore_recommend_list));
+        Disposable titleDisposable = RxView.clicks(textView).throttleFirst(TITLE_CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public final void accept(Unit unit) {
+                TagRecommendWorksActivity.this.toggleReadingPlace();
+            }
+        });
+        DisposableKt.addTo(titleDisposable, getCompositeDisposable());
         ImageButton imageButton = (ImageButton) _$_findCachedViewById(R.id.up_back_ibn);
         Disposable disposable = RxView.clicks(imageButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
@@ -181,6 +195,12 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.common_moment_list_rv);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                TagRecommendWorksActivity.this.forgetReadingPlaceIfScrolledAway(view);
+            }
+        });
         if (recyclerView.isLaidOut()) {
             BaseActivity baseActivity = this;
             RecyclerView recyclerView3 = recyclerView;
@@ -211,6 +231,68 @@
     }
 
     /**
+     * 点击标题时在列表顶部与之前的浏览位置之间切换
+     */
+    private void toggleReadingPlace() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.common_moment_list_rv);
+        if (this.mReadingPlace != null) {
+            returnToReadingPlace(recyclerView);
+        } else if (!isWithinFirstScreen(recyclerView)) {
+            jumpToListTop(recyclerView);
+        } else if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 记住当前浏览位置，并直接跳到列表顶部
+     *
+     * @param recyclerView 作品列表
+     */
+    private void jumpToListTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.mReadingPlace = layoutManager.onSaveInstanceState();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 返回之前记住的浏览位置，位置只使用一次
+     *
+     * @param recyclerView 作品列表
+     */
+    private void returnToReadingPlace(RecyclerView recyclerView) {
+        Parcelable readingPlace = this.mReadingPlace;
+        this.mReadingPlace = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(readingPlace);
+        }
+    }
+
+    /**
+     * 用户从顶部重新往下浏览超过一屏后，不再保留之前的位置
+     *
+     * @param recyclerView 作品列表
+     */
+    private void forgetReadingPlaceIfScrolledAway(RecyclerView recyclerView) {
+        if (this.mReadingPlace != null && !isWithinFirstScreen(recyclerView)) {
+            this.mReadingPlace = null;
+        }
+    }
+
+    /**
+     * 列表距离顶部是否不超过一屏
+     *
+     * @param recyclerView 作品列表
+     */
+    private boolean isWithinFirstScreen(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollOffset() <= recyclerView.getHeight();
+    }
+
+    /**
      * 从列表中去除作品
      *
      * @param uiMoment 被移除的作品
@@ -271,6 +353,8 @@
                     List current = this.recommendMomentList.getValue();
                     if (current == null || this.mMomentListPage == 1) {
                         current = CollectionsKt.emptyList();
+                        // 列表被整体替换，之前记住的位置不再有效
+                        this.mReadingPlace = null;
                     }
                     List merged = CollectionsKt.toMutableList((java.util.Collection) current);
                     merged.addAll(uiMomentList);
